A reviews screen's `ProductReviewDetail` gives the id, name, picture and seller in the same way whether or not the whole product came with it, but not the product's cart and wishlist statuses. To read or update them, a caller has to check for `Product`, unwrap it and build it again, and can lose the seller's rating on the way. Make both statuses readable and replaceable on any detail, with everything else kept. It should also be possible to take them over from another copy of the product, but only when it is the same product. Details without the whole product have no statuses and stay unchanged.

`ProductReviewDetail` exists so that a reviews screen can work with one type whether it got a whole `CoreProduct` or only a few fields. The common members run up to `isTopCompany`, and the cart and wishlist statuses are not among them. They can only be reached through `Product.product`, so any code that wants them has to know which subclass it holds.

The program already branches this way: both the review detail activity and the review detail store test `detail is ProductReviewDetail.Product`. For the price or the buy box that is reasonable, because those only make sense with a whole product. The two statuses are different, because they change while the screen is open, whenever the user adds the product to the cart or the wishlist.

Updating them is the more awkward half. The extension `CoreProduct.copy` takes `basketStatus` and `favoriteStatus` and keeps the rest, but it returns a `CoreProduct`, not a detail. The caller still has to wrap the result. `Product` has defaults for its other two constructor parameters, `companyRatingPercent` being null and `isTopCompany` being false, so a caller who writes `ProductReviewDetail.Product(updated)` compiles cleanly and silently drops the seller's figures.

Take a `Product` for id 42 with `companyRatingPercent` 96 and `isTopCompany` true, and suppose the user adds it to the wishlist. With the present code, rebuilding it from the updated product alone gives a detail with a null rating and no top seller mark. With the new code, `detail.withStatuses(favoriteStatus = newStatus)` gives a `Product` with the new wishlist status, the old cart status, 96 and true, because it goes through the data class's own `copy` and names only `product`.

I declare `basketStatus`, `favoriteStatus` and `withStatuses` as abstract members of the sealed class, not as extensions that switch on the type. The class already exposes its common data as abstract properties that each subclass answers, so this follows the same pattern, and a later subclass would have to say what its statuses are before it compiles. It also lets `Product` narrow the property types to non-null, as it already does for `id` and `company`, so code that holds a `Product` needs no null check.

For `Company` the honest answer is null for both statuses, since nothing told us whether the product is in the cart or the wishlist. Returning some default status would claim knowledge that the detail lacks. Its `withStatuses` returns the same object. I considered throwing there, but a status change can probably arrive while only the short form is loaded, and ignoring it is what `ifCoreProduct` does with its block in the same situation.

In `withStatuses` a null argument means that the status is kept, and both parameters default to null. That cannot be confused with clearing a status, because `CoreProduct.copy` takes non-null types for both, so a whole product always has a value for each. The overrides cannot repeat the defaults, since Kotlin takes them from the base declaration, and calls through either subclass still get them.

The second way in is another copy of the product, for example one that was loaded again or came from a different screen. `withStatusesOf` takes a `CoreProduct` and passes on its two statuses, but only when its id equals the detail's id. Without that check, a product with id 7 could put its wishlist status on the detail of product 42. With it, the detail of 42 comes back untouched. The listing state starts from a `Company` whose id is null, and null never equals a product's id, so that placeholder also passes through unchanged.

Only the two statuses are taken from the other copy. Its price or name may differ too, but replacing the whole product is a different operation, and a caller who wants it can already build a new `Product`. Keeping `withStatusesOf` narrow means that its name says exactly what it does. It stays an extension because it needs nothing from the subclasses beyond `id` and `withStatuses`.

Existing callers are not affected. The constructors of `Company` and `Product` keep their parameters, so the mapper and the repository build details as before. The new properties live in the class bodies as getters, so they take no part in the generated `equals` or `hashCode`. For a `Product` the statuses still count in comparison through `product`, as far as `CoreProduct` itself compares them. The class comment should also say that only `Product` has the statuses, so that a null read from `Company` is not taken for a missing value.

Tests should pin down that replacing one status on a `Product` keeps the other one as well as `companyRatingPercent` and `isTopCompany`, using 96 and true so that a fallback to the defaults would show. They should check that calling `withStatuses` with no arguments leaves both statuses as they were, and that a `Company` reads null for both and returns itself. For `withStatusesOf`, one case with a matching id and one with a different id cover the condition, and a `Company` with a null id covers the placeholder.

@@ -8,7 +8,8 @@
 /**
  * The product a reviews screen is about: Product when the whole product (price, buy box, wishlist
  * status, seller) came with it, Company when only its id, name, picture and seller did. The
- * seller's share of positive reviews and whether it is a top seller come beside it.
+ * seller's share of positive reviews and whether it is a top seller come beside it. Only Product
+ * has cart and wishlist statuses; for Company they are null, and replacing them changes nothing.
  */
 sealed class ProductReviewDetail {
     abstract val id: Long?
@@ -18,6 +19,21 @@
     abstract val companyRatingPercent: Int?
     abstract val isTopCompany: Boolean
 
+    /** The product's cart status, null when the whole product did not come. */
+    abstract val basketStatus: CoreProductBasketStatus?
+
+    /** The product's wishlist status, null when the whole product did not come. */
+    abstract val favoriteStatus: CoreProductFavoriteStatus?
+
+    /**
+     * The detail with the product's cart and wishlist statuses replaced, the rest kept. A status
+     * given as null stays as it is; a detail without the whole product is returned unchanged.
+     */
+    abstract fun withStatuses(
+        basketStatus: CoreProductBasketStatus? = null,
+        favoriteStatus: CoreProductFavoriteStatus? = null,
+    ): ProductReviewDetail
+
     data class Company(
         override val id: Long?,
         override val productName: String?,
@@ -25,7 +41,15 @@
         override val company: CoreProductCompany?,
         override val companyRatingPercent: Int? = null,
         override val isTopCompany: Boolean = false,
-    ) : ProductReviewDetail()
+    ) : ProductReviewDetail() {
+        override val basketStatus: CoreProductBasketStatus? get() = null
+        override val favoriteStatus: CoreProductFavoriteStatus? get() = null
+
+        override fun withStatuses(
+            basketStatus: CoreProductBasketStatus?,
+            favoriteStatus: CoreProductFavoriteStatus?,
+        ): Company = this
+    }
 
     data class Product(
         val product: CoreProduct,
@@ -36,6 +60,18 @@
         override val productName: String? get() = product.name
         override val productImageUrl: String? get() = product.previewImageUrl
         override val company: CoreProductCompany get() = product.company
+        override val basketStatus: CoreProductBasketStatus get() = product.basketStatus
+        override val favoriteStatus: CoreProductFavoriteStatus get() = product.favoriteStatus
+
+        override fun withStatuses(
+            basketStatus: CoreProductBasketStatus?,
+            favoriteStatus: CoreProductFavoriteStatus?,
+        ): Product = copy(
+            product = product.copy(
+                basketStatus = basketStatus ?: product.basketStatus,
+                favoriteStatus = favoriteStatus ?: product.favoriteStatus,
+            ),
+        )
     }
 }
 
@@ -43,6 +79,13 @@
 inline fun ProductReviewDetail.ifCoreProduct(block: CoreProduct.() -> Unit) {
     if (this is ProductReviewDetail.Product) product.block()
 }
+
+/**
+ * The detail with the cart and wishlist statuses of another copy of its product. When the other
+ * product is a different one, or the detail has no whole product, it is returned unchanged.
+ */
+fun ProductReviewDetail.withStatusesOf(other: CoreProduct): ProductReviewDetail =
+    if (id == other.id) withStatuses(other.basketStatus, other.favoriteStatus) else this
 
 /** The product with its cart and wishlist statuses replaced, the rest kept. */
 fun CoreProduct.copy(
